The display-mode setting screen and the stored mode can disagree. If the saved value matches none of the three modes, the screen opens with no option checked, and that unknown value is written straight back. Every time the screen opens, and every time the already-chosen option is tapped again, the preferences are rewritten for nothing. The check mark also moves even when the save fails. I want the screen to always show exactly one mode and for it to match the mode the next search will use. An unknown stored mode should become standard, and nothing should be written unless the mode actually changes.

Today the activity keeps three separate ImageView fields and three separate click rows, and SetBrowseModel tells the modes apart with a three-branch if chain. Each branch sets one icon to the check drawable and the other two to uncheck. After the chain, SaveSetting(type) runs no matter which branch matched, or whether any did. onCreate sends the result of LoadSetting() through that same SetBrowseModel path.

That shared path causes three faults. First, opening the screen always writes to the preferences, even though the value was just read from them. Second, if the stored int matches none of ItemShowType.SHOW_MAX_ITEM_LIST, SHOW_NORMAL_ITEM_LIST or SHOW_NOIMAGE_ITEM_LIST, no branch runs. The icons stay however the layout draws them, and the unknown value is saved again, so the screen and SearchActivity keep disagreeing forever. The method's own comment admits this. Third, SaveSetting ignores the boolean that commit() returns, so the check mark can move to a mode that never reached disk.

Take the comment's numbering (1, 2, 3) as an example, and suppose the preferences hold 0. Today the screen opens with no check drawn by the code, and 0 is committed again. The next search still reads 0. Suppose instead the user has standard selected and taps the standard row. Today the three icons are reset to the same state and standard is committed again. Under the new code the first case ends with standard checked and standard stored, and the second case writes nothing at all.

I am rebuilding the mode handling around three parallel tables: BROWSE_MODELS holds the mode constants, ROW_IDS the clickable rows and ICON_IDS the check icons, all in the same order. onCreate loops over them to attach listeners and collect the icons into an array. onClick looks up the tapped row's index and passes the matching mode on. Drawing the marks becomes a single loop, ShowBrowseModel, which checks the icon whose mode equals the given one and unchecks the rest. Keeping one table means the three copies of the marking logic cannot drift apart, and the question "is this a known mode" becomes a simple lookup (indexOfModel) rather than falling out of an if chain.

I keep showing and saving as separate steps, because they are needed in different combinations. On open, I want to show a mode without saving it. After a tap, I want to save first and only then show the new mode. SetBrowseModel now covers only the user's choice. It returns early when the mode equals currentModel or is unknown. Otherwise it calls SaveSetting and moves the mark and currentModel only when SaveSetting reports success. SaveSetting therefore returns the result of commit(), which it already calls. I keep commit rather than apply, because the existing remark about SearchActivity reading the new mode right away still holds.

On open, the loaded value is checked against the table. If it is unknown, it is replaced by SHOW_NORMAL_ITEM_LIST, and that replacement is saved. This is the one case where opening the screen writes, and it is on purpose: without the write, the screen would show standard while the search kept using the stray value. For the three known modes, opening writes nothing. The default LoadSetting passes to getInt stays standard, so a first run behaves as before: standard is checked, and now nothing is stored until the user picks a different mode. SearchActivity probably falls back to the same default when no key is stored, but that still has to be checked. The key name, the preferences file name and the int values are unchanged, so saved data from earlier runs stays valid.

I could have kept the three fields and just added the early return and a final else branch. That would leave three hand-written copies of the check/uncheck pattern plus a fourth path for unknown values, and it would still need a separate way to compare the current mode. The table keeps each rule in one place. The switch in onClick worked fine, but once the rows sit in ROW_IDS, matching by index is the natural way to map a row to its mode. It also removes the last use of RelativeLayout, whose import goes away because the rows only need View.setOnClickListener.

For edge cases: tapping a row while its save fails leaves both currentModel and the icons on the old mode, so the screen never claims a mode that isn't stored. currentModel is rebuilt from the preferences in every onCreate, so a rotation or recreation simply reloads it. The rows, icons and mode arrays all have the same length, and every loop is bounded by BROWSE_MODELS.length or ROW_IDS.length, which are equal. A click from a view outside ROW_IDS falls through and does nothing, just as the old default branch did.

Callers see almost nothing new. MainActivity starts the activity by class name exactly as before. The existing test that performs a click on set_list_no still ends with SHOW_NOIMAGE_ITEM_LIST stored: either it is written, or it was already the stored value and correctly left alone. The differences a caller can notice are that an unknown stored mode is now normalised to standard when the screen opens, and that opening with no saved mode no longer stores one.

The file header describes opening as going "through the same path" and says every choice writes the mode. Both statements become false, so I rewrite the header to describe the new behaviour. I also replace the comment in SetBrowseModel that documented the old handling of unknown values.

Tests should pin down four things. Opening with an unknown stored int leaves standard both stored and checked. Opening with a valid stored mode checks exactly that mode's icon and the other two show uncheck. Tapping each row stores its mode and checks only its icon. Tapping the already-selected row leaves the preferences value unchanged. A failing commit is harder to fake in a unit test, so that path is mainly covered by reading the code.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of three list display modes: large image, standard or no image. Each
- * choice marks its own check icon, unmarks the other two and writes the mode to shared
- * preferences. SearchActivity reads that value at the start of its next search. On open, the saved
- * mode (standard if none) is read back and applied through the same path.
+ * Lets the user pick one of three list display modes: large image, standard or no image. Choosing
+ * a different mode writes it to shared preferences and, once saved, marks its own check icon and
+ * unmarks the other two. SearchActivity reads that value at the start of its next search. On open,
+ * the saved mode (standard if none) is only shown; a stored value matching none of the three modes
+ * is replaced by standard and saved, so this screen and the search always agree.
  */
 package com.taltatro.Activity;
 
@@ -11,80 +12,88 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.taltatro.R;
 import com.taltatro.core.ItemShowType;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
-	private ImageView imgSetMax;
-	private ImageView imgSetNormal;
-	private ImageView imgSetNo;
+	// 浏览模式 1:放大 2:标准 3:无图, in the same order as the rows and icons below
+	private static final int[] BROWSE_MODELS = { ItemShowType.SHOW_MAX_ITEM_LIST,
+			ItemShowType.SHOW_NORMAL_ITEM_LIST, ItemShowType.SHOW_NOIMAGE_ITEM_LIST };
+	private static final int[] ROW_IDS = { R.id.set_list_max, R.id.set_list_normal,
+			R.id.set_list_no };
+	private static final int[] ICON_IDS = { R.id.img_set_max, R.id.img_set_normal,
+			R.id.img_set_no };
+	private final ImageView[] icons = new ImageView[BROWSE_MODELS.length];
+	private int currentModel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_setting);
-		// 放大显示
-		RelativeLayout set_list_max = (RelativeLayout) findViewById(R.id.set_list_max);
-		set_list_max.setOnClickListener(this);
-		// 标准显示
-		RelativeLayout set_list_normal = (RelativeLayout) findViewById(R.id.set_list_normal);
-		set_list_normal.setOnClickListener(this);
-		// 无图显示
-		RelativeLayout set_list_no = (RelativeLayout) findViewById(R.id.set_list_no);
-		set_list_no.setOnClickListener(this);
+		// 放大显示 / 标准显示 / 无图显示
+		for (int i = 0; i < BROWSE_MODELS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 
-		imgSetMax = (ImageView) findViewById(R.id.img_set_max);
-		imgSetNormal = (ImageView) findViewById(R.id.img_set_normal);
-		imgSetNo = (ImageView) findViewById(R.id.img_set_no);
-		
 		//加载浏览模式
-		 SetBrowseModel( LoadSetting());
+		int saved = LoadSetting();
+		if (indexOfModel(saved) < 0) {
+			// An unknown stored mode becomes standard, so SearchActivity and this screen agree.
+			saved = ItemShowType.SHOW_NORMAL_ITEM_LIST;
+			SaveSetting(saved);
+		}
+		currentModel = saved;
+		ShowBrowseModel(saved);
 	}
 	
 	// 浏览模式 1:放大 2:标准 3:无图
+	// Saves a newly chosen mode and moves the check mark to it. Choosing the mode already set, or
+	// an unknown one, writes nothing; a mode that cannot be saved keeps the old mark.
 	private void SetBrowseModel(int type) {
-		// A value matching none of the three modes leaves the icons as they are, but it is still
-		// saved.
-		if (type == ItemShowType.SHOW_MAX_ITEM_LIST) {
-			imgSetMax.setBackgroundResource(R.drawable.check);
-			imgSetNormal.setBackgroundResource(R.drawable.uncheck);
-			imgSetNo.setBackgroundResource(R.drawable.uncheck);
-		} else if (type == ItemShowType.SHOW_NORMAL_ITEM_LIST) {
-			imgSetNormal.setBackgroundResource(R.drawable.check);
-			imgSetMax.setBackgroundResource(R.drawable.uncheck);
-			imgSetNo.setBackgroundResource(R.drawable.uncheck);
-		} else if (type == ItemShowType.SHOW_NOIMAGE_ITEM_LIST) {
-			imgSetNo.setBackgroundResource(R.drawable.check);
-			imgSetMax.setBackgroundResource(R.drawable.uncheck);
-			imgSetNormal.setBackgroundResource(R.drawable.uncheck);
+		if (type == currentModel || indexOfModel(type) < 0) {
+			return;
 		}
-		SaveSetting(type);
+		if (SaveSetting(type)) {
+			currentModel = type;
+			ShowBrowseModel(type);
+		}
+	}
+
+	// Marks the icon of the given mode and unmarks the others.
+	private void ShowBrowseModel(int type) {
+		for (int i = 0; i < BROWSE_MODELS.length; i++) {
+			icons[i].setBackgroundResource(BROWSE_MODELS[i] == type ? R.drawable.check
+					: R.drawable.uncheck);
+		}
+	}
+
+	private int indexOfModel(int type) {
+		for (int i = 0; i < BROWSE_MODELS.length; i++) {
+			if (BROWSE_MODELS[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
  
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.set_list_max:
-			SetBrowseModel(ItemShowType.SHOW_MAX_ITEM_LIST);
-			break;
-		case R.id.set_list_normal:
-			SetBrowseModel(ItemShowType.SHOW_NORMAL_ITEM_LIST);
-			break;
-		case R.id.set_list_no:
-			SetBrowseModel(ItemShowType.SHOW_NOIMAGE_ITEM_LIST);
-			break;
-		default:
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (v.getId() == ROW_IDS[i]) {
+				SetBrowseModel(BROWSE_MODELS[i]);
+				return;
+			}
 		}
 	}
 
-	// 保存设置
-	private void SaveSetting(int browseModel) {
+	// 保存设置, returns false when the mode could not be written
+	private boolean SaveSetting(int browseModel) {
 		SharedPreferences sp = getSharedPreferences(ItemShowType.PERFERNCES_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor spEditor = sp.edit();
 		spEditor.putInt(ItemShowType.SETTING_KEY, browseModel);
 		// commit() writes synchronously, so a search started right after reads the new mode.
-		spEditor.commit();
+		return spEditor.commit();
 	}
 
 	// 加载设置
